The home spiritual category list never shows more rows than the total passed with its data. If eight categories arrive with a total of six, the last two are held by the adapter but the user cannot reach them from this list. A host screen should be able to show every category on request and return to the capped view. It should also be able to learn how many categories lie beyond the cap, and to choose which state a new adapter starts in. A data refresh must not undo the user's choice. Existing callers must keep the capped list.

The adapter keeps two pieces of data: the full list in mSpiritualCategoryList and a cap in mTotalSpiritualCategory. In getItemCount, a null list gives 0. Otherwise the method returns the list size when it is smaller than the cap, and the cap in every other case. Nothing else takes part in that decision, so the cap always applies once data is present.

The consequence is easy to see with numbers. With 8 categories and a total of 6, getItemCount returns 6, and the categories at positions 6 and 7 sit in memory without ever being bound. With 4 categories and a total of 6, it returns 4 and nothing is lost. So the gap exists only when the list is longer than the cap, and in that case the data the user is missing has already been delivered.

A host could work around this today by calling updateDataSpiritualContent again with a total equal to the list size. I don't like that, because it overwrites the real cap, and the host then has to remember the old value in order to collapse the list again. It also mixes a display choice into a call whose job is to deliver data. HomeCategoryAdapter already passes categoryList and totalCategory through that call, so its next refresh would silently restore the cap.

I therefore keep the cap as it is and store the display choice separately in mIsExpanded. When it is true and a list is present, getItemCount returns the full list size before it reaches the comparison with the cap. When it is false, the comparison runs exactly as before. The null check stays first, so an adapter that is expanded before any data arrives still reports 0 rows.

Switching goes through setExpanded. It reads itemCount before and after changing the flag and derives the notification from the difference, so the counting rule lives only in getItemCount. For 8 categories with a total of 6, expanding moves the count from 6 to 8 and announces 2 rows inserted at position 6. Collapsing moves it from 8 back to 6 and announces 2 rows removed at position 6. The first six rows are the same items in both states, so a range notification describes the change precisely and there is no need to rebind everything.

Some switches change no rows. With 4 categories and a total of 6, the count is 4 on both sides, so the flag changes but no notification is sent. The same holds before the first update, when both counts are 0. In both cases the flag still has to be remembered, because a later and longer list should then appear in full. Asking for the state the adapter is already in returns immediately.

The host also needs to know whether offering a "show all" control makes sense. It can't tell from itemCount alone, since 6 rows may mean exactly six categories or a capped eight. getOverflowCount answers with the number of categories beyond the cap: 2 for 8 against 6, and 0 for 4 against 6. I make it independent of the expanded state on purpose. If it dropped to 0 on expanding, a host that hides its control at 0 would also take away the only way to collapse the list again.

A callback for that count is another option, but I think a plain query is enough. The host is the one that delivers the data and the one that switches the state, so it already knows when to ask. A callback would add a second path for the same information, together with questions about when it fires.

A refresh should not collapse a list the user has just opened, so updateDataSpiritualContent leaves mIsExpanded alone and I state that in its comment. An empty list is still ignored there, which keeps the previous list and total, and the expanded state survives that case too. If the adapter is expanded and 10 categories arrive with a total of 6, it shows all 10, and collapsing afterwards goes to 6. The existing total!! is unrelated to this need and I leave it as it is.

An adapter that is recreated would otherwise always come back collapsed. A second constructor parameter, startExpanded, with a default of false lets the host pass in the state it saved, which it can read from isExpanded. The construction HomeSpiritualCategoryAdapter(mContext) in HomeCategoryAdapter compiles unchanged and gets the capped list. The class comment and the comments on the cap and on getItemCount all describe the cap as unconditional, so they have to say that it applies while collapsed. Tapping a row past the cap should work like any other row, because the class comment ties a tap to the tapped row's categoryId, but that still deserves a check on a device.

Tests should pin down the counts for 8 against 6 and 4 against 6 in both states, and the inserted and removed ranges, with an observer registered on the adapter. They should also confirm that no notification is sent when the row count does not change, and that the expanded state survives both a normal and an empty update. One more case is worth having: an adapter built with startExpanded set to true reports 0 rows before data and the full list afterwards. Finally, getOverflowCount should give the same value before and after a switch.

@@ -15,19 +15,30 @@
 import com.mitero.roov.util.ImageUtil
 
 /**
- * Shows spiritual categories, capped at a total count passed with the data, and opens the category
- * screen for a tapped row. updateDataSpiritualContent replaces the list and the cap together, and
- * getItemCount shows whichever is smaller. A tap clears the "from-recent-play" preference and then
- * passes the tapped row's categoryId to SpiritualActivity.
+ * Shows spiritual categories and opens the category screen for a tapped row. While collapsed, the
+ * list is capped at a total count passed with the data; while expanded, every category is shown.
+ * updateDataSpiritualContent replaces the list and the cap together and leaves the expanded state
+ * alone. A tap clears the "from-recent-play" preference and then passes the tapped row's categoryId
+ * to SpiritualActivity.
+ *
+ * @param startExpanded whether the list begins expanded, for a host that recreates the adapter and
+ * wants to restore the user's choice. Callers that leave it out get the capped list.
  */
-class HomeSpiritualCategoryAdapter(private val mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class HomeSpiritualCategoryAdapter(
+    private val mContext: Context?,
+    startExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var mSpiritualCategoryList: List<DataCategoryDao>? = null
     /**
-     * Upper bound on shown rows; it stays 0 until the first non-empty update, so nothing is shown
-     * before then.
+     * Upper bound on shown rows while collapsed; it stays 0 until the first non-empty update.
      */
     private var mTotalSpiritualCategory : Int = 0
+    /**
+     * True while the cap is lifted. This is a display choice and not part of the data, so after
+     * construction only setExpanded changes it.
+     */
+    private var mIsExpanded : Boolean = startExpanded
     private val mPrefHelper: PrefHelper = PrefHelper(mContext)
 
 
@@ -47,23 +58,59 @@
     }
 
     /**
-     * Gives the smaller of list size and total: 8 items with total 6 shows 6, and 4 items with
-     * total 6 shows 4.
+     * While collapsed, gives the smaller of list size and total: 8 items with total 6 shows 6, and
+     * 4 items with total 6 shows 4. While expanded, gives the list size, so 8 items shows 8
+     * whatever the total is.
      */
     override fun getItemCount(): Int {
         if (mSpiritualCategoryList == null) return 0
+        if (mIsExpanded) return mSpiritualCategoryList!!.size
         return if (mSpiritualCategoryList!!.size < mTotalSpiritualCategory) {
             mSpiritualCategoryList!!.size
         } else mTotalSpiritualCategory
     }
 
     fun updateDataSpiritualContent(spiritualList: List<DataCategoryDao>, total: Int?) {
-        // An empty list is ignored, keeping the previous list and total.
+        // An empty list is ignored, keeping the previous list and total. The expanded state is kept
+        // in either case, so a refresh does not collapse a list the user has opened.
         if(spiritualList.isNotEmpty()) {
             mSpiritualCategoryList = spiritualList
             mTotalSpiritualCategory = total!!
             notifyDataSetChanged()
         }
+    }
+
+    fun isExpanded(): Boolean {
+        return mIsExpanded
+    }
+
+    /**
+     * Shows every category when expanded is true, or returns to the capped list when it is false.
+     * The rows within the cap are the same in both states, so only the rows after them are
+     * announced as inserted or removed. The choice is remembered even if no row changes now.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mIsExpanded == expanded) return
+        val countBefore = itemCount
+        mIsExpanded = expanded
+        val countAfter = itemCount
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
+    /**
+     * Gives the number of categories beyond the cap: 2 for 8 items with total 6, and 0 for 4 items
+     * with total 6. It does not depend on the expanded state, so a host can use it to decide
+     * whether to offer both expanding and collapsing.
+     */
+    fun getOverflowCount(): Int {
+        val listSize = mSpiritualCategoryList?.size ?: 0
+        return if (listSize > mTotalSpiritualCategory) {
+            listSize - mTotalSpiritualCategory
+        } else 0
     }
 
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
